The photo step of the splash flow forgets the picked avatar when the screen is recreated, for example on rotation: the preview is gone, and the user has to pick again before uploading. A pick that returns to a freshly recreated screen also gets its preview scaled against an avatar view that has no width yet. The picture is decoded on the UI thread too, so a large photo can stall the screen. The picked photo should survive recreation, with its preview shown and the done button enabled. Previews should fit the avatar view's real width, and decoding should not block the UI.

The whole state of this screen is one string. On a successful pick, onPickPhotoFinish puts the local file name into filename, decodes a bitmap for the avatar view and enables the done button. The field's own comment says the name is set only there and is what onDoneClicked uploads. Nothing in onActivityCreated looks at filename or at savedInstanceState beyond passing the bundle to super, so all three effects of a pick last only as long as this fragment instance and this view.

That is the cause of the lost photo. When the activity is recreated, the platform builds a new fragment through its default constructor, filename starts as null, and onActivityCreated wires the listeners and finds the avatar view without restoring anything. The photo file itself probably still sits in local storage, since the name is resolved to a path through LocalMediaFileUtil, but the screen no longer knows which file it is.

The second weakness is the width. The preview is scaled against photoImageView.getWidth() at the moment the pick returns. That works when the screen has stayed alive behind the picker. If the activity is destroyed while the picker or camera is in front, the result normally arrives on the new instance around start, before the first layout pass, and getWidth() is 0 then. Restoring a saved name inside onActivityCreated runs into exactly the same problem, so restoration cannot be done properly without solving this one as well.

The third is that BitmapUtils.loadScaledBitmap runs directly in onPickPhotoFinish, which also touches views and is therefore on the UI thread. Camera photos are large, and with restoration this decode also happens during every recreation, when the UI thread is already busy. I want it on the inherited async thread, in the same spirit as the home path, which the class comment already describes as running its resource work in the background.

For persistence I save only the name, in onSaveInstanceState, and read it back in onActivityCreated. Putting the Bitmap in the bundle is the tempting shortcut, but saved state crosses a process boundary with a tight size limit, and the bitmap is cheap to rebuild from the file. Retaining the fragment instance is the other option, but it does not help when the process is killed, which is the likely case with a camera app in front.

The read happens only when filename is still null. A fragment can lose its view and get a new one while the instance lives on, and in that case the field is at least as recent as any bundle, so it should win. For the same reason I show the photo whenever filename is set once the view is ready, not only when a bundle exists.

Both entry points, the fresh pick and the restored view, go through one method, showPickedPhoto. It returns early if there is no name or no avatar view. Otherwise it enables the done button at once, because the upload needs only the name and should not wait for a preview. If the avatar view already has a width, decoding starts immediately; if not, a layout change listener waits for a pass where right is greater than left, then removes itself and starts the decode.

I prefer that listener to posting a runnable to the view, because a posted runnable is not guaranteed to come after a layout that gives the view a size. One assumption needs a check in the layout resource: the avatar view must get a width of its own even before it has an image. It probably does, since the present scaling relies on its width already, but a view that wraps its content and starts empty would never trigger the decode.

Moving the decode off the UI thread brings a race. A user can pick one photo and then another before the first preview is done, or a restored photo can still be waiting for layout when a new pick arrives. I number the requests: each call to showPickedPhoto raises previewRequest, and both the layout listener and the final step that sets the bitmap compare their number with the current one. Comparing file names would be simpler, but it fails if the picker reuses a local name for new content, and I do not know that it never does.

The view's lifetime matters for the same reason. In onDestroyView I raise previewRequest and clear photoImageView, so a late decode neither draws into a dead view nor makes the fragment hold on to it. The result comes back through post on the captured ImageView, because that does not depend on the fragment still being attached to an activity. The context, name, view and width are all read before the work is handed over, so the background code touches no mutable field; previewRequest is read and written on the UI thread only.

Take a user who picks a.jpg into an avatar view 240 pixels wide and then rotates. Under the present lines the pick calls loadScaledBitmap with 240 and enables the button, but after rotation filename is null and no preview is loaded. Under the new lines the bundle carries a.jpg, onActivityCreated restores it, the done button is enabled straight away, and once the new avatar view is laid out the file is decoded against its new width.

Now take a pick of b.jpg that returns to a recreated screen before layout, with a.jpg in the saved state. Today the call is loadScaledBitmap with a width of 0, whose result depends on how that helper treats zero. With the change, restoring a.jpg is request 1 and the pick of b.jpg is request 2. When layout gives the view 240 pixels, the first listener sees the number no longer matches and just removes itself, and only b.jpg is decoded, at 240.

For a caller little changes. SplashNickNameFragment creates this fragment with the no-argument constructor in a replace transaction, and that keeps working because no constructor or argument is introduced. The visible difference on an ordinary pick is that the preview appears slightly after the button is enabled rather than in the same step. A cancelled pick still leaves the name, the preview and the button alone. It remains to be checked that the host activity does not put a fresh fragment in place on recreation, since that would discard the saved state before it reaches this class.

A test should pin down the recreation path first: pick, recreate, then assert that the done button is enabled, that the avatar view ends up with an image and that the upload receives the same name. A second should deliver a pick before layout and check that no decode starts with a width of 0. A third should hold the async work of a first pick, complete a second one, release the first and verify that the second picture stays. Destroying the view during a decode is worth a case too, with nothing set and nothing thrown.

@@ -1,15 +1,17 @@
 /*
  * Lets a user pick an avatar photo during the splash flow, preview it, and then either upload it
  * or go straight to home. Picking starts with the inherited showPickAvatarDialog and returns in
- * onPickPhotoFinish, which stores the local file name, shows a scaled preview and enables the done
- * button. onDoneClicked then sends that stored name to requestModifyUserPhotoAsync. The home
- * button skips the upload and runs FlowUtil.initResource on a background thread before starting
- * home. Click listeners and the image view are wired in onActivityCreated, after onCreateView has
- * inflated the layout.
+ * onPickPhotoFinish, which stores the local file name, enables the done button and starts a scaled
+ * preview that is decoded on a background thread. The stored name goes into the saved instance
+ * state, so a recreated fragment shows the same photo again. onDoneClicked sends that stored name
+ * to requestModifyUserPhotoAsync. The home button skips the upload and runs FlowUtil.initResource
+ * on a background thread before starting home. Click listeners and the image view are wired in
+ * onActivityCreated, after onCreateView has inflated the layout.
  */
 package com.valnovio.talrizo.module.entry.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +34,21 @@
 import com.valnovio.talrizo.util.ViewUtil;
 
 public class SplashUploadPhotoFragment extends BasePickPhotoFragment{
+    /** Key under which filename is kept in the saved instance state. */
+    private static final String STATE_FILENAME = "splash_photo_filename";
+
+    /** The avatar view, null while the fragment has no view. */
     private ImageView photoImageView;
     /**
-     * Local name of the picked photo, set only in onPickPhotoFinish on a successful pick and read
-     * by onDoneClicked as the file to upload.
+     * Local name of the picked photo, set in onPickPhotoFinish on a successful pick or taken back
+     * from the saved instance state, and read by onDoneClicked as the file to upload.
      */
     private String filename;
+    /**
+     * Number of the latest preview request. A preview that becomes ready under an older number is
+     * dropped. Used on the UI thread only.
+     */
+    private int previewRequest;
 
 
     @Override
@@ -58,6 +69,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.splash_login_photo, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any preview still on its way belongs to the view that goes away here.
+        previewRequest++;
+        photoImageView = null;
     }
 
     @Override
@@ -85,6 +104,17 @@
             }
         });
         photoImageView = (ImageView) view.findViewById(R.id.avatar);
+        // A name already held by this instance is at least as recent as the saved one.
+        if (filename == null && savedInstanceState != null) {
+            filename = savedInstanceState.getString(STATE_FILENAME);
+        }
+        showPickedPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
     }
 
     protected void onMemoryCheck(){}
@@ -140,12 +170,62 @@
         // A cancelled or failed pick leaves filename, the preview and the done button unchanged.
         if (resultCode==Activity.RESULT_OK) {
             filename = localFileName;
-            // The photo's path is resolved from the local name, and the bitmap is loaded scaled
-            // against the avatar view's current width.
-            Bitmap avatarBitmap = BitmapUtils.loadScaledBitmap(LocalMediaFileUtil.getMediaFilePath(getContext(), localFileName), photoImageView.getWidth());
-            photoImageView.setImageBitmap(avatarBitmap);
-            getView().findViewById(R.id.doneButton).setEnabled(true);
-        }
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Enables the done button for the photo in filename and starts its preview, waiting for the
+     * avatar view to be laid out if it has no width yet. Does nothing without a photo or a view.
+     */
+    private void showPickedPhoto() {
+        final int request = ++previewRequest;
+        if (filename == null || photoImageView == null) {
+            return;
+        }
+        // The upload needs only the name, so the button does not wait for the preview.
+        getView().findViewById(R.id.doneButton).setEnabled(true);
+        if (photoImageView.getWidth() > 0) {
+            loadPreview(request);
+            return;
+        }
+        photoImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (request != previewRequest) {
+                    v.removeOnLayoutChangeListener(this);
+                } else if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    loadPreview(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo on the async thread, scaled against the avatar view's current width, and
+     * shows it unless a newer request has been made in the meantime.
+     */
+    private void loadPreview(final int request) {
+        final Context context = getContext();
+        final String localFileName = filename;
+        final ImageView target = photoImageView;
+        final int width = target.getWidth();
+        runOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatarBitmap = BitmapUtils.loadScaledBitmap(LocalMediaFileUtil.getMediaFilePath(context, localFileName), width);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == previewRequest) {
+                            target.setImageBitmap(avatarBitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void onModelUpdate() {
